When a complaint fails validation on commit, the form only flashes a short toast. Nothing shows which field is wrong, and focus and scroll stay where they were. On a long form with the keyboard open, the offending field is often off screen. A missing department gives the same bare toast, even though the drop-down has to be opened to fix it, and it may be empty because the department list never loaded. The check order and messages should stay as they are. After a failed commit the user should land on the field to fix, with the problem marked on it.

Today addComplain runs its checks as a chain of nested if/else blocks, eight levels deep, in this order: department, title, description, name, phone present, phone well formed, ID card present, ID card accepted by IDCardValidate. Each failure calls ToastUtil.showShortToast with its own string and stops there. Every branch does the same thing, so none of them helps the user find the field. Only after the innermost else does the code build the map and send the request.

So with depNo set and an empty title, the user sees complain_error2 for a moment. Focus, cursor, keyboard and scroll position do not change. If the user was typing in the ID card field at the bottom, the title sits above the fold with nothing to mark it. The form already hides every cursor at start-up and shows one only on touch or focus. A field that is not focused therefore looks exactly like one that is fine. As far as I can tell, the ScrollView held in srcoll is looked up in initView and probably never used, so the screen has the means to scroll but does not.

The department case is worse. depNo is null until a list item is tapped. The fix lives behind the drop-down, and the only way to open it is to tap the selector. If the initial department request failed, the list is empty, and the error callback only closes the progress dialog and shows a toast. Opening the drop-down then shows nothing, and no path exists to load the departments again short of leaving the screen.

I want the same checks, in the same order, with the same toast texts. A failure should also take the user to the cause. For a text field that means an inline error marker carrying the same message. The field should also get focus, a visible cursor and the keyboard, and be scrolled into view. For the department it means opening the drop-down the same way the selector's ACTION_DOWN branch does. That is the pickup_arrow background, flag set to true and the list made visible, with the keyboard and all five cursors hidden as the selector's touch listener already does. If the list holds no departments at that moment, the request should be sent again. Opening an empty drop-down would only repeat the dead end.

To attach a different reaction to each failure, I first flatten the nesting. I plan a checkComplainForm method that returns false at the first failure and true when everything passes. addComplain then keeps only the URL, one early return and the unchanged request code. This is the main rewrite. It also removes the deep indentation that makes the request code hard to read.

I considered adding focus and scroll calls inside each existing branch and leaving the nesting alone. That would mean eight near-identical blocks at ever deeper indentation. Two small helpers, showFieldError for an EditText and showDepartmentError for the selector, keep every branch to one call and one return. The toast moves into the helpers, so each message still appears exactly once. I keep the trimmed phone in a local, str_phone, only to avoid reading the field twice. The check itself is unchanged: isValidate, then isMobile on the trimmed text. The ID card still goes through toLowerCase(Locale.US) before IDCardValidate. A non-empty return is still both the toast and, now, the inline error.

For the inline marker I use EditText.setError, which the platform already provides. The catch is that the marker has to go away once the user starts correcting the field. Android clears it on key events that change text, but soft-keyboard input may not count as a key event. So I add a TextWatcher to each of the five fields that clears the error in afterTextChanged whenever one is set. I wire these in initView right after setListerNet, under a sibling method, setListerError, named like the two listener setters. That call comes before the login phone is written into telephoneView. The setText fires the watcher, but no error is set at that point, so it does nothing.

Scrolling needs the field's offset inside the scroll content. The fields are probably nested in inner layouts, so the field's own getTop is not enough. scrollToView adds up getTop from the target through each parent until it reaches srcoll. If it runs out of View parents first, the target is not inside the scroll view, and it leaves the position alone. The selector might sit outside the ScrollView, and that case stays safe. The work is posted to srcoll, so it runs after the pending layout. This matters for the department case, where the list has just become visible. It also matters when the keyboard resizes the window. I use smoothScrollTo so the jump is visible.

showFieldError also closes the drop-down if it is open. The list would otherwise cover the fields under it while the user types. It resets ivArrow to expend_arrow and sets flag to false, the same state the selector leaves when it closes the list. It then requests focus, shows the cursor explicitly and puts the selection at the end of the text. The explicit cursor call matters for the title, which has no focus listener to show its cursor. Finally it calls imm.showSoftInput. imm is assigned in onCreate, after initView. These helpers run only from commit taps, long after that, so the ordering is fine. The onCreate comment that explains why the late assignment is safe needs one more clause to say so.

Edge cases. If depNo is missing and the list is already open, showDepartmentError only sets the same state again. The repeated load calls getConsultDepartments. That function clears departmentList before addAll, so a retry replaces rows rather than duplicating them. It shows the progress dialog again, which also stops commit from being tapped repeatedly during the retry. If the retry fails, the existing server-error toast appears and the list stays empty, as it does today. A field that fails the ID card checks gets errormsg as its marker, which may be any text the validator returns. The success path is untouched: same map keys, same raw field text, same 90502 handling, flag update and finish.

Three comments become inaccurate and need fixing. The depNo comment says addComplain tests it first. The setListerNet javadoc says the title's cursor is shown only by its touch listener and hidden only by the selector. The comment above the request says "the checks above". All three are reworded to match the new helpers.

Example one: depNo is "12", the title is empty, and focus is in the ID card field. Today the result is complain_error2 as a toast and nothing else. Afterwards the same toast appears, titleView carries an error marker with that text, and the title has focus with its cursor shown and the keyboard up. The form also scrolls until the title's offset in the content is at the top. Typing one character clears the marker. Example two: depNo is null and departmentList is empty after a failed load. Today the result is complain_error1 and no way forward. Afterwards the toast shows, the keyboard hides, the drop-down opens with pickup_arrow and the department request is sent again. The form then scrolls to the selector if the selector lies inside the scroll view.

A test should pin down several things. The first failing check still produces exactly the old toast text, and later checks are not reached. For each text-field failure, the right EditText has focus and a non-null error. A department failure leaves lvDepartment visible and, when the list is empty, triggers another department request. Editing a marked field clears its error. A fully valid form still sends the same seven map entries.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -62,8 +65,8 @@
         initView();
         getConsultDepartments();
         // imm is assigned after initView has registered the selector's touch listener. That is
-        // enough, because the listener reads imm only when a touch arrives, after onCreate has
-        // returned.
+        // enough, because the listener reads imm only when a touch arrives, and the validation
+        // helpers read it only when commit is tapped, both after onCreate has returned.
         imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         titleView.setCursorVisible(false);
         nameView.setCursorVisible(false);
@@ -125,6 +128,8 @@
         setListerClick();
         // 设置焦点监听
         setListerNet();
+        // Clear a field's inline error once the user edits it
+        setListerError();
         titleView.setCursorVisible(false);
         comment_header_righttitle = (TextView) findViewById(R.id.comment_header_righttitle);
         // 设置手机号
@@ -199,8 +204,9 @@
     }
 
     /**
-     * Holds the chosen department id. It is null until a list item is tapped, and addComplain
-     * tests it before any other field.
+     * Holds the chosen department id. It is null until a list item is tapped, and
+     * checkComplainForm tests it before any other field; when it is missing the drop-down is
+     * opened for the user.
      */
     String depNo;
 
@@ -236,87 +242,172 @@
         };
     }
 
+    /**
+     * Checks the form in a fixed order: department, title, description, name, phone (present,
+     * then well formed), ID card (present, then valid). The first failure shows its toast and
+     * takes the user to the offending input; the later fields are not checked. Returns true only
+     * when every check passes.
+     */
+    private boolean checkComplainForm() {
+        if (StringUtils.isValidate(depNo)) {
+            showDepartmentError(getString(R.string.complain_error1));
+            return false;
+        }
+        if (StringUtils.isValidate(titleView.getText().toString().trim())) {
+            showFieldError(titleView, getString(R.string.complain_error2));
+            return false;
+        }
+        if (StringUtils.isValidate(contentView.getText().toString().trim())) {
+            showFieldError(contentView, getString(R.string.complain_error3));
+            return false;
+        }
+        if (StringUtils.isValidate(nameView.getText().toString().trim())) {
+            showFieldError(nameView, getString(R.string.complain_error4));
+            return false;
+        }
+        String str_phone = telephoneView.getText().toString().trim();
+        if (StringUtils.isValidate(str_phone)) {
+            showFieldError(telephoneView, getString(R.string.account_verify3_hint1));
+            return false;
+        }
+        if (!StringUtils.isMobile(str_phone)) {
+            showFieldError(telephoneView, getString(R.string.account_verify3_error3));
+            return false;
+        }
+        String str_idcard = idCardView.getText().toString().trim();
+        if (StringUtils.isValidate(str_idcard)) {
+            showFieldError(idCardView, getString(R.string.acountnameverify_error3));
+            return false;
+        }
+        // The ID number is lowercased with a fixed US locale before
+        // validation, so device language does not change the result.
+        // An empty returned string means it passed; any other string
+        // is shown as the error text.
+        String errormsg = StringUtils.IDCardValidate(str_idcard.toLowerCase(Locale.US));
+        if (!"".equals(errormsg)) {
+            showFieldError(idCardView, errormsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and as the field's inline error, then moves focus to the field,
+     * shows its cursor, opens the keyboard for it and scrolls it into view. An open department
+     * list is closed first so it does not cover the field.
+     */
+    private void showFieldError(final EditText field, String message) {
+        ToastUtil.showShortToast(this, message);
+        if (lvDepartment.getVisibility() == View.VISIBLE) {
+            lvDepartment.setVisibility(View.GONE);
+            ivArrow.setBackgroundResource(R.drawable.expend_arrow);
+        }
+        flag = false;
+        field.setError(message);
+        field.requestFocus();
+        field.setCursorVisible(true);
+        field.setSelection(field.getText().length());
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        scrollToView(field);
+    }
+
+    /**
+     * Shows message as a toast and opens the department drop-down the same way a tap on the
+     * selector does: the keyboard and all cursors are hidden and the arrow flips. If no
+     * departments have been loaded, the list is requested again so the user has something to
+     * pick from.
+     */
+    private void showDepartmentError(String message) {
+        ToastUtil.showShortToast(this, message);
+        imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
+        titleView.setCursorVisible(false);
+        nameView.setCursorVisible(false);
+        contentView.setCursorVisible(false);
+        idCardView.setCursorVisible(false);
+        telephoneView.setCursorVisible(false);
+        lvDepartment.setVisibility(View.VISIBLE);
+        flag = true;
+        ivArrow.setVisibility(View.VISIBLE);
+        ivArrow.setBackgroundResource(R.drawable.pickup_arrow);
+        if (departmentList.isEmpty()) {
+            getConsultDepartments();
+        }
+        scrollToView(layout_select);
+    }
+
+    /**
+     * Scrolls the form so that target sits at the top of the visible area. The offset is summed
+     * from target up through its parents until the scroll view is reached; a view that does not
+     * lie inside the scroll view leaves the scroll position alone. The scroll is posted so it runs
+     * after any pending layout, such as the department list becoming visible.
+     */
+    private void scrollToView(final View target) {
+        if (srcoll == null) {
+            return;
+        }
+        srcoll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != srcoll) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                srcoll.smoothScrollTo(0, top);
+            }
+        });
+    }
+
     //提交投诉信息
     private void addComplain() {
         String url = "https://www.city-service.example/eea/s/consult/addComplain";
-        if (StringUtils.isValidate(depNo)) {
-            ToastUtil.showShortToast(this, getString(R.string.complain_error1));
-        } else {
-            if (StringUtils.isValidate(titleView.getText().toString().trim())) {
-                ToastUtil.showShortToast(this, getString(R.string.complain_error2));
-            } else {
-                if (StringUtils.isValidate(contentView.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, getString(R.string.complain_error3));
-                } else {
-                    if (StringUtils.isValidate(nameView.getText().toString().trim())) {
-                        ToastUtil.showShortToast(this, getString(R.string.complain_error4));
-                    } else {
-                        if (StringUtils.isValidate(telephoneView.getText().toString().trim())) {
-                            ToastUtil.showShortToast(this, getString(R.string.account_verify3_hint1));
-                        } else {
-                            if (!StringUtils.isMobile(telephoneView.getText().toString().trim())) {
-                                ToastUtil.showShortToast(this, getString(R.string.account_verify3_error3));
-                            } else {
-                                String str_idcard = idCardView.getText().toString().trim();
-                                if (StringUtils.isValidate(str_idcard)) {
-                                    ToastUtil.showShortToast(this, getString(R.string.acountnameverify_error3));
-                                } else {
-                                    // The ID number is lowercased with a fixed US locale before
-                                    // validation, so device language does not change the result.
-                                    // An empty returned string means it passed; any other string
-                                    // is shown as the error text.
-                                    String errormsg = StringUtils.IDCardValidate(str_idcard.toLowerCase(Locale.US));
-                                    if (!"".equals(errormsg)) {
-                                        ToastUtil.showShortToast(this, errormsg);
-                                    } else {
-                                        // The checks above use trimmed text, but the map carries
-                                        // the fields' raw text. A phone typed with a trailing
-                                        // space passes isMobile after trimming and is sent with
-                                        // the space.
-                                        Map<String, String> consult = new HashMap<String, String>();
-                                        consult.put("deptNo", depNo);
-                                        consult.put("title", titleView.getText().toString());
-                                        consult.put("content", contentView.getText().toString());
-                                        consult.put("name", nameView.getText().toString());
-                                        consult.put("cityCode", RequestParams.getCityCode(getBaseContext()));
-                                        consult.put("idCard", idCardView.getText().toString());
-                                        consult.put("telephone", telephoneView.getText().toString());
-                                        // No progress dialog covers this request, so the user can
-                                        // tap commit again while it is in flight. A transport
-                                        // error shows complain_error5. Result codes other than
-                                        // 90502 are ignored, leaving the form open.
-                                        new MyOkHttpUtils(true, this, url, consult) {
-
-                                            @Override
-                                            public void onIcityError(Call call, Exception e) {
-                                                ToastUtil.showShortToast(OnlineComplainActivity.this, getString(R.string.complain_error5));
-                                            }
-
-                                            @Override
-                                            public void onIcityResponse(int resultCode, String response) {
-                                                switch (resultCode) {
-                                                    case 90502:
-                                                        ToastUtil.showShortToast(OnlineComplainActivity.this, getString(R.string.complain_success));
-                                                        // The app-wide update flag is set before finish(),
-                                                        // so it is already true when this screen closes.
-                                                        MyApplication.get().setUserBottomCountUpdateFlag(true);//更新底部数
-                                                        OnlineComplainActivity.this.finish();
-                                                        break;
-
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        };
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!checkComplainForm()) {
+            return;
+        }
+        // The checks in checkComplainForm use trimmed text, but the map carries
+        // the fields' raw text. A phone typed with a trailing
+        // space passes isMobile after trimming and is sent with
+        // the space.
+        Map<String, String> consult = new HashMap<String, String>();
+        consult.put("deptNo", depNo);
+        consult.put("title", titleView.getText().toString());
+        consult.put("content", contentView.getText().toString());
+        consult.put("name", nameView.getText().toString());
+        consult.put("cityCode", RequestParams.getCityCode(getBaseContext()));
+        consult.put("idCard", idCardView.getText().toString());
+        consult.put("telephone", telephoneView.getText().toString());
+        // No progress dialog covers this request, so the user can
+        // tap commit again while it is in flight. A transport
+        // error shows complain_error5. Result codes other than
+        // 90502 are ignored, leaving the form open.
+        new MyOkHttpUtils(true, this, url, consult) {
+
+            @Override
+            public void onIcityError(Call call, Exception e) {
+                ToastUtil.showShortToast(OnlineComplainActivity.this, getString(R.string.complain_error5));
+            }
+
+            @Override
+            public void onIcityResponse(int resultCode, String response) {
+                switch (resultCode) {
+                    case 90502:
+                        ToastUtil.showShortToast(OnlineComplainActivity.this, getString(R.string.complain_success));
+                        // The app-wide update flag is set before finish(),
+                        // so it is already true when this screen closes.
+                        MyApplication.get().setUserBottomCountUpdateFlag(true);//更新底部数
+                        OnlineComplainActivity.this.finish();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -354,7 +445,8 @@
     /**
      * Adds focus listeners to four fields: content, name, telephone and ID card. Each shows its
      * own cursor on gaining focus and hides it on losing focus. The title field has none, so its
-     * cursor is shown by its touch listener and hidden only when the selector is touched.
+     * cursor is shown by its touch listener or when a failed commit moves focus to it, and hidden
+     * only when the selector is touched or a missing department opens the drop-down.
      */
     public void setListerNet() {
         contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -394,6 +486,37 @@
                     idCardView.setCursorVisible(true);
                 } else {
                     idCardView.setCursorVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a marker left by a failed
+     * commit does not stay once the user has started to correct the field.
+     */
+    public void setListerError() {
+        clearErrorOnEdit(titleView);
+        clearErrorOnEdit(contentView);
+        clearErrorOnEdit(nameView);
+        clearErrorOnEdit(telephoneView);
+        clearErrorOnEdit(idCardView);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
